The receiver decides in two separate places whether the screen's current title is real text, meaning neither null nor the no_track placeholder, and writes that check out differently each time. Both places should share one definition so they cannot drift apart.

The receiver needs the same judgement twice. In the Stopped case it clears the title only when `activity.statusText` is real text. It gets there by testing the opposite condition (null or equal to `getString(R.string.no_track)`), breaking early, and otherwise calling `setTrackTitle("")` followed by a second `break`. In the NOW_PLAYING_TEXT_CHANGED branch the same idea appears as a positive pair of conditions inside a longer `&&` chain. These two copies mean the same thing but are written inverted relative to each other. If the placeholder rule ever changes, for example to treat an empty string as "no title", one copy could easily be updated and the other missed. Then a stop and a text update would disagree about what counts as a real title.

I plan to pull the test into one small private instance method next to `parseState`. It returns true when `statusText` is non-null and not the no_track string. The Stopped case then becomes a plain positive `if` that clears the title, with a single `break`, which also removes the awkward early exit. In the text-changed branch, the last two conditions of the chain collapse into one call. I am not touching the repeated blink-stop blocks or the position branch. They are a different kind of duplication and are not part of this task.

Behaviour has to stay exactly the same. In the text-changed chain, short-circuit order is preserved because the helper sits last, after the `audioService != null` and `getState() == PlaybackState.Stopped` checks. So `getString` is still only reached when those checks pass. The comment above the Stopped block still describes the outcome correctly.

Two examples. If a Stopped broadcast arrives while the title reads "Song", the title becomes "" under both versions. If the title already equals the no_track string, nothing is written under either version. A test should pin down both cases, plus a null title, for the Stopped broadcast and for a NOW_PLAYING_TEXT_CHANGED broadcast received while the service is stopped.

@@ -37,6 +37,15 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * True when the activity's title holds real text, meaning it is neither null nor the no_track
+     * placeholder. Both the Stopped case and the now-playing text handler use this rule.
+     */
+    private boolean hasRealTitle() {
+        return (activity.statusText != null)
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
     }
 
     @Override
@@ -100,12 +109,9 @@
                         // The title is cleared only when it holds real text. A null title or the
                         // no_track placeholder is left as it is, so the placeholder survives a
                         // stop.
-                        if ((activity.statusText == null)
-                                || (activity.statusText
-                                .equals(activity.getString(R.string.no_track)))) {
-                            break;
+                        if (hasRealTitle()) {
+                            activity.setTrackTitle("");
                         }
-                        activity.setTrackTitle("");
                         break;
                     // updatePlaybackUi sets the time and schedules the once-a-second time update.
                     // Stopping the controller then keeps the time label steady while audio plays.
@@ -165,9 +171,7 @@
                 } else if ((activity.audioService != null)
                         && (activity.audioService
                         .getState() == PlaybackState.Stopped)
-                        && (activity.statusText != null)
-                        && (!activity.statusText
-                        .equals(activity.getString(R.string.no_track)))) {
+                        && hasRealTitle()) {
                     statusText = "";
                 }
                 activity.setTrackTitle(statusText);
